The air-jump orbit effect is computed in a fragile way. Every tick a throwaway Allay is built just to hold a yaw and turn it into a direction, so an entity is constructed on every player tick while air_jump is on. If the world handed to the public overload is not a Level, that helper is null and the tick crashes. The stored angle also grows without limit and is cast to float, so over a long session the spin steps become uneven. The two particles should keep orbiting smoothly, for any world, without creating entities.

While air_jump is set, the tick procedure does three things to place the two orbiting particles. It bumps air_rotation in the entity's persistent data by 5. It builds a new Allay, but only when the world is a Level, and copies the angle into that helper's yaw, body and head rotation fields. Then it reads the helper's look vector through m_20154_ and puts one particle at x plus that vector's x and z components and the other at x minus them, both at y + 0.15. The Allay is never added to the world. It exists only to turn an angle into a horizontal unit vector.

This has three weaknesses. First, when the world is not a Level, rotation_handler is null and the very next call on it throws. The public execute(LevelAccessor, ...) overload accepts any LevelAccessor, so the path is open, though no caller of that overload is shown. Second, a full entity is constructed on every tick of every player with air_jump active, on the client as well as the server, since the tick event fires on both sides. Only the server ever spawns the particles. Constructing an entity is probably far from free: it sets up attributes and the other per-entity state of a mob, and all of that is thrown away straight after. Third, air_rotation is never wrapped, and the value is cast to float before it becomes a yaw. Once it passes 2^24, a float can no longer hold every integer, so the angle handed to the helper snaps to the nearest representable value and the 5-degree steps turn uneven. Further up they turn uneven enough that the orbit visibly stutters.

The fix that the code itself points to is to drop the helper and do the trigonometry directly. With pitch 0, the look vector for a yaw of r degrees is (-sin r, 0, cos r). That is all m_20154_ ends up giving for this helper, because its pitch is explicitly set to 0. So I compute the two offsets from the wrapped angle with Math.sin and Math.cos on Math.toRadians, both from the standard library, and use them in the two particle calls in place of the look-vector components. The copies into body rotation, head rotation and the old-rotation fields serve only the helper and go away with it. I also considered keeping the Allay and just guarding it against null. That would fix the crash, but it would leave the per-tick allocation and the float drift in place, so I reject it.

For the angle, I store (old + 5) % 360, so air_rotation stays in [0, 360) and keeps its exact value. The key name and the step of 5 stay the same, and so does the stored type, a double. Saved data with a large value from before is not a problem: the first tick takes it modulo 360 and the orbit continues from the equivalent angle. Java's % on doubles keeps the sign of the dividend. Negative values never arise here, and sin and cos would handle them anyway.

Taking out the helper leaves EntityType, LivingEntity, Allay and Level without any use in this procedure. Level appeared only in the instanceof that created the helper. So those four imports go too. Entity, Player, LevelAccessor and ServerLevel are all still used. The comments above the helper and above air_rotation describe behaviour that no longer exists, so I replace them. The particle comment still holds, because the two points remain mirrored through the player's x and z.

Take an example where air_rotation is stored as 85. Today it becomes 90, the helper's yaw is 90, and its look vector comes out as roughly (-1, 0, 0). The particles land at (x - 1, y + 0.15, z) and (x + 1, y + 0.15, z). With the new lines, _rotation is 90, _offsetX is -sin(90°) = -1 and _offsetZ is cos(90°), which is effectively 0, so the particles land in the same two places. A second example: a stored value of 355 today becomes 360 and gives the direction (0, 0, 1). The new lines store 0 instead and produce the same direction. The only difference is that the angle no longer keeps climbing.

There are small numeric differences to accept. The entity look vector probably goes through float trigonometry, while the direct computation uses double precision. The gap is far below anything visible in a particle position. The server-side check stays as it is, so the client still spawns nothing. The client now does only the arithmetic, where before it also built an entity.

The landing logic, meaning the stop_air_jump counter and the clearing of the capability flag, does not touch the helper and is left alone. The Player cast there is a separate matter from the orbit placement.

A test should pin down four things. First, for a few stored angles such as 0, 85, 175 and 355, the two particle positions match (x ∓ sin r, y + 0.15, z ± cos r) for the incremented angle. Second, air_rotation never reaches 360 after many ticks. Third, a very large stored value is brought back into range on the next tick. Fourth, calling the public overload with a LevelAccessor that is not a Level no longer throws.

@@ -7,11 +7,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.animal.allay.Allay;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -37,27 +33,18 @@
 
         /*To make the air jump spin around the player*/
         if(((entity.getCapability(JurisModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JurisModVariables.PlayerVariables())).air_jump)){
-            // Holds the rotation used below and is never added to the world in this code.
-            Entity rotation_handler = world instanceof Level _level ? new Allay(EntityType.f_217014_, _level) : null;
-
-            // air_rotation grows by 5 every tick and is never wrapped.
-            entity.getPersistentData().m_128347_("air_rotation", (entity.getPersistentData().m_128459_("air_rotation") + 5));
-            rotation_handler.m_146922_((float)entity.getPersistentData().m_128459_("air_rotation"));
-            rotation_handler.m_146926_(0);
-            rotation_handler.m_5618_(rotation_handler.m_146908_());
-            rotation_handler.m_5616_(rotation_handler.m_146908_());
-            rotation_handler.f_19859_ = rotation_handler.m_146908_();
-            rotation_handler.f_19860_ = rotation_handler.m_146909_();
-            if(rotation_handler instanceof LivingEntity _entity){
-                _entity.f_20884_ = _entity.m_146908_();
-                _entity.f_20886_ = _entity.m_146908_();
-            }
+            // air_rotation grows by 5 every tick and is kept within [0, 360) so the angle stays exact.
+            double _rotation = (entity.getPersistentData().m_128459_("air_rotation") + 5) % 360;
+            entity.getPersistentData().m_128347_("air_rotation", _rotation);
+            // Horizontal direction faced at a yaw of air_rotation with no pitch.
+            double _offsetX = -Math.sin(Math.toRadians(_rotation));
+            double _offsetZ = Math.cos(Math.toRadians(_rotation));
             // Both particles sit at y + 0.15, mirrored through the player's x and z, so they stay
             // on opposite sides.
             if(world instanceof ServerLevel _level)
-                _level.m_8767_(ParticleTypes.f_123759_, x + rotation_handler.m_20154_().f_82479_, y + 0.15, z + rotation_handler.m_20154_().f_82481_, 1, 0.01, 0.01, 0.01, 0);
+                _level.m_8767_(ParticleTypes.f_123759_, x + _offsetX, y + 0.15, z + _offsetZ, 1, 0.01, 0.01, 0.01, 0);
             if(world instanceof ServerLevel _level)
-                _level.m_8767_(ParticleTypes.f_123759_, x - rotation_handler.m_20154_().f_82479_, y + 0.15, z - rotation_handler.m_20154_().f_82481_, 1, 0.01, 0.01, 0.01, 0);
+                _level.m_8767_(ParticleTypes.f_123759_, x - _offsetX, y + 0.15, z - _offsetZ, 1, 0.01, 0.01, 0.01, 0);
 
             // entity is cast to Player here, so the public overload must also be given a player.
             if((entity.m_20096_() || entity.m_20072_() || ((Player)entity).m_6147_())){
